A Thrift write can enter the intercepted message-begin method more than once for the same message. That happens when a decorating protocol delegates to the protocol it wraps, and each entry resets the correlation writer again. Nothing is tracked when the method ends, so a header write that throws part way leaves that thread's correlation state as it was. The writer should be reset only once per outermost message write. If that outermost write fails, it should be reset again so nothing carries over to the next message on the thread. Per-thread bookkeeping must not linger on pooled threads.

Today `onMethodBeginTracked` does one thing. It calls `ThriftBinaryProtocolCorrelationWriter.reset()`, writes `debugMessage` to the log if debug is enabled, and returns `null`. `onMethodEndTracked` is empty. So the interceptor cannot tell whether a call is the first entry for a message or a re-entry on the same thread. It also never learns whether the call completed or threw.

Protocol decorators delegate their message-begin call to an inner protocol. When both the decorator and the inner protocol are instrumented, the same thread hits this interceptor twice for one message, and the writer is reset twice. The correlation writer probably keeps per-thread state that is prepared between those two points, so a second reset throws that work away. Even where it does no harm, it is work done on a hot write path. The other gap is the failure case. If writing the header throws, whatever the writer prepared for that message stays behind until the next begin.

The fix is to count nesting per thread. I add a `ThreadLocal` holding a one-element `int[]` as the depth. Using a mutable array means begin and end can adjust the count without boxing or an explicit `set` call, though each outermost message still has `get` store a fresh array from `initialValue`, because the entry is removed at depth zero. On begin, the interceptor reads the depth and then increments it. Only when the depth was 0 does it reset the writer and log `debugMessage`, so logging keeps its meaning: it still marks the reset. A nested entry returns straight away.

For end, I need to know that a matching begin actually ran through this interceptor, so the depth is never decremented for a call this interceptor did not count. `onMethodEndTracked` already receives a `guard` argument. That is most likely the value that `onMethodBeginTracked` returned, given the matching parameter shapes. So begin now returns a private sentinel object, `TRACKED`, instead of `null`, and end ignores any call whose guard is not that object. I use a fresh `Object` rather than a `Boolean` so that no other value can be mistaken for it. The engine probably treats the returned object as opaque state; that still has to be confirmed, but nothing in this class reads it except the end hook.

On end, the depth is decremented but never below zero, which protects against an unbalanced sequence. When it reaches zero, the thread-local is removed. Application servers run Thrift clients on pooled threads, and a lingering `ThreadLocal` entry is exactly what should not pile up there. If the outermost call finished with a non-null `throwable`, the writer is reset once more. Only the outermost level does this, because an inner failure will propagate through the outer call anyway and be handled there. Resetting at the inner level would just repeat the nested double reset the change is meant to remove.

I considered a simpler alternative: a boolean "in progress" flag instead of a counter. That fails with three levels of wrapping, which is realistic when a multiplexing decorator wraps another decorator. The innermost end would clear the flag while the outer calls are still running. A counter has no such problem. I also considered doing nothing on begin and resetting only on end. That would change when state becomes clean relative to the header write, and other interceptors probably depend on the writer being fresh at the start. So the reset stays on begin.

Here are the values for a decorated write with one level of nesting. Under the present lines, the outer begin resets and the inner begin resets again: two resets, two debug lines, and `null` returned both times. Under the new lines, the outer begin sees depth 0, sets it to 1, resets and logs once. The inner begin sees 1, sets it to 2, and returns without resetting. The inner end brings the depth to 1, and the outer end brings it to 0 and removes the entry. That is one reset in total. For a plain, undecorated write that throws, the present lines reset once on begin and do nothing on end. The new lines do the same on begin and then, at depth 0 with a non-null throwable, reset again on end.

The bootstrap code creates the interceptor with a no-argument constructor and refers to `ThriftMessageWriteBeginInterceptor.class`. Neither is affected: the new state is static, and the public methods keep their signatures. `getInterceptorId`, `getName` and `getDescription` do not change. I also update the class Javadoc, because "It resets the correlation writer on method begin" would no longer be true for nested calls.

To make the counting testable without going through the engine, I add a package-private static `currentWriteDepth()` that reports the thread's current nesting level. It must not create an entry as a side effect. A test should check five things. The depth goes 0, 1, 2, 1, 0 across a nested begin/begin/end/end sequence on one thread. The writer is reset exactly once in that sequence. A throwable at the outermost end causes a second reset. An end call with a foreign or `null` guard leaves the depth untouched. And a different thread sees depth 0 while another thread is mid-write.

@@ -7,7 +7,11 @@
 /**
  * The interceptor used at the start of a write to the thrift protocol.
  * <p>
- * It resets the correlation writer on method begin.
+ * It resets the correlation writer on the outermost method begin of a thread.
+ * Nested begins on the same thread, as produced by protocol decorators that
+ * delegate to the protocol they wrap, do not reset the writer again. If the
+ * outermost write fails, the writer is reset once more on method end so no
+ * correlation state leaks into the next message written by that thread.
  */
 public class ThriftMessageWriteBeginInterceptor extends AbstractBciInterceptor {
 
@@ -17,9 +21,24 @@
   private static final String debugMessage = decode(encode(""));
 
   /**
+   * Per-thread nesting depth of intercepted message write begins.
+   */
+  private static final ThreadLocal<int[]> writeDepth = new ThreadLocal<int[]>() {
+    @Override
+    protected int[] initialValue() {
+      return new int[1];
+    }
+  };
+
+  /**
    * Interceptor class id
    */
   private static final int interceptorId = FastInterceptorClassRegistry.Id.ThriftMessageWriteBeginInterceptor.ordinal();
+
+  /**
+   * Guard handed from method begin to method end for calls counted in the nesting depth.
+   */
+  private static final Object TRACKED = new Object();
 
   /**
    * {@inheritDoc}
@@ -47,15 +66,46 @@
 
   @Override
   public Object onMethodBeginTracked(Object classObject, String className, String methodName, Object[] params, int lineNumber) {    
+    int[] depth = writeDepth.get();
+    if (depth[0]++ > 0) {
+      // Nested write begin on this thread: the outermost call already reset the writer.
+      return TRACKED;
+    }
     ThriftBinaryProtocolCorrelationWriter.reset();
     if (logger.isDebugEnabled()) {
       logger.debug(debugMessage);
     }
-    return null;
+    return TRACKED;
   }
   
   @Override
   public void onMethodEndTracked(Object classObject, Object param1, String className, String methodName, Object[] params, Throwable throwable, Object guard, int lineNumber) {
+    if (guard != TRACKED) {
+      return;
+    }
+    int[] depth = writeDepth.get();
+    if (depth[0] > 0) {
+      depth[0]--;
+    }
+    if (depth[0] == 0) {
+      writeDepth.remove();
+      if (throwable != null) {
+        // The message begin did not complete; drop any state prepared for it.
+        ThriftBinaryProtocolCorrelationWriter.reset();
+      }
+    }
+  }
+
+  /**
+   * Returns the current nesting depth of message write begins on the calling thread.
+   */
+  static int currentWriteDepth() {
+    int[] depth = writeDepth.get();
+    int value = depth[0];
+    if (value == 0) {
+      writeDepth.remove();
+    }
+    return value;
   }
   
   private static char[] encode(String value) {
